MultipleEligibleAdapter describes each kind of row in three separate places, and nothing ties creating a holder to binding it. If a maintainer adds a kind and forgets the bind step, rows appear with no content, or with content left over from recycling, and no error is raised. Rewrite this part so that a row kind's creation and binding are stated together and neither can be left out. A holder of the wrong kind should fail with ClassCastException instead of being skipped. Existing rows, view type values, click handlers and the unknown view type error must stay the same.

The adapter handles a row in three steps. getItemViewType maps the item's subclass to a TYPE_ constant, onCreateViewHolder maps that constant to a holder, and onBindViewHolder checks the class of the holder and casts the item to the subclass it expects. The last two steps hold the same knowledge, namely which holder belongs to which kind of row, but they express it as two independent when blocks over different subjects.

The two blocks also fail differently. The when in onCreateViewHolder has an else branch that throws ClassCastException with the unknown view type. The when in onBindViewHolder has no else branch, and because it tests a RecyclerView.ViewHolder, the compiler has no closed set of cases to check. If no branch matches, the method simply returns. The row then stays on screen empty, or keeps whatever the recycled holder showed before, and nothing points to the cause.

Suppose someone introduces a fifth kind with view type 5 and adds its branch to getItemViewType and onCreateViewHolder only. Under the present lines the holder is created, onBindViewHolder matches none of its four branches, and the row is never filled. I want that omission to be impossible to compile. The simplest way is to make creation and binding two required constructor arguments of one declaration.

So I introduce a private enum, RowKind, with one entry per view type. Each entry carries its TYPE_ constant, a function that creates the holder and a function that binds it. onCreateViewHolder and onBindViewHolder both find the entry through a small helper, rowKindFor, and call the matching function. For the fifth kind, an entry without a bind function is a compile error. If the entry is forgotten altogether, rowKindFor throws as soon as a holder is requested, with the message "Unknown viewType 5".

A smaller alternative is to add a throwing else branch to onBindViewHolder. That would make the omission loud, but only once such a row is displayed, and the pairing would still be written twice. Another is to switch on the item in onBindViewHolder and rely on smart casts. That reads well, but whether the compiler insists on every branch of a when used as a statement depends on the Kotlin version, and creation would still live elsewhere. I also leave getItemViewType as it is, because its when is already an expression over the item subclasses without an else branch, so the compiler checks it for completeness.

In onBindViewHolder I take the view type from getItemViewType(position) rather than from holder.itemViewType. RecyclerView sets the holder's field when it creates the holder through its own path, so a test that calls onCreateViewHolder directly would get a holder without a valid type. Asking the adapter for the position's type avoids that dependency. The cost is a second getItem call and a search over four entries per bind, which is negligible beside filling a view.

The listener needs care, because its handlers must be requested on every bind. The bind functions therefore receive the ListenerProvider as a parameter and call getClickListener or getExpandedActionListener inside their bodies, so nothing is captured when the enum is initialised. Text headers still pass null. For a concrete case, a DividerItem maps to TYPE_DIVIDER, which is 2. Today that gives a DividerViewHolder, and the holder check leads to bind with the item's divider. With RowKind, 2 selects DIVIDER, which creates the same holder and passes it the same divider.

Mismatched holders are the one behaviour that shifts. If a DividerViewHolder arrives at a position holding a PaymentOptionItem, the item cast throws ClassCastException today, and afterwards the holder cast throws the same exception type. A holder of an unrelated class is ignored today and will also throw ClassCastException. RecyclerView only hands back holders this adapter created, so this should not affect running screens. The TYPE_ constants keep their names and values, and the constructor is untouched, so MultipleEligibleFragment still constructs the adapter as before and FragmentDataObserver still calls submitList on it.

Three comments describe the old arrangement and have to follow: the overview at the top, the note on the constants and the one on the casts. Tests should pin down that each of the four view types yields its holder class, that an unknown value such as 9 throws ClassCastException with "Unknown viewType 9", and that binding an option twice asks the listener for its handler twice. A further test should bind an unrelated holder and expect the exception, since that is the case which passes silently today.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MultipleEligibleItem rows in a RecyclerView, with one holder kind per item
  * subclass. getItemViewType maps each item's subclass to a TYPE_ constant, and onCreateViewHolder
- * turns that constant into the matching holder. onBindViewHolder then casts the item at that
- * position back to its subclass and binds it. List updates are diffed by
+ * and onBindViewHolder look up the RowKind for that constant, which knows how to create the
+ * holder and how to bind an item to it. List updates are diffed by
  * MultipleEligibleDiffCallback, and click handlers are taken from the listener at bind time.
  */
 package payments.zomato.paymentkit.promoforward.recyclerview.multieligible
@@ -25,8 +25,8 @@
 
     companion object {
         /**
-         * These constants are the only link between getItemViewType and onCreateViewHolder, so
-         * each must stay distinct and appear in both.
+         * These constants are the only link between getItemViewType and RowKind, so each must
+         * stay distinct and appear in both.
          */
         const val TYPE_OPTION = 1
         const val TYPE_DIVIDER = 2
@@ -35,32 +35,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_OPTION -> PaymentOptionViewHolder.create(parent)
-            TYPE_DIVIDER -> DividerViewHolder.create(parent)
-            TYPE_TEXT_HEADER -> TextHeaderViewHolder.create(parent)
-            TYPE_EXPANDABLE_PAYMENT_OPTION -> ExpandablePaymentOptionViewHolder.create(parent)
-            else -> throw ClassCastException("Unknown viewType $viewType")
-        }
+        return rowKindFor(viewType).create(parent)
     }
 
     /**
-     * The casts assume the holder was created for this position's view type; if the when blocks
-     * drift apart, the cast throws ClassCastException.
+     * The casts in RowKind assume the holder was created for this position's view type; any
+     * other holder makes them throw ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is PaymentOptionViewHolder ->
-                holder.bind((getItem(position) as MultipleEligibleItem.PaymentOptionItem).option, listener.getClickListener())
-            is DividerViewHolder -> holder.bind((getItem(position) as MultipleEligibleItem.DividerItem).divider)
-            is TextHeaderViewHolder ->
-                holder.bind((getItem(position) as MultipleEligibleItem.TextHeaderItem).textHeader, null)
-            is ExpandablePaymentOptionViewHolder ->
-                holder.bind(
-                    (getItem(position) as MultipleEligibleItem.ExpandedPaymentOptionItem).expandablePaymentOption,
-                    listener.getExpandedActionListener()
-                )
-        }
+        rowKindFor(getItemViewType(position)).bind(holder, getItem(position), listener)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,4 +54,34 @@
             is MultipleEligibleItem.ExpandedPaymentOptionItem -> TYPE_EXPANDABLE_PAYMENT_OPTION
         }
     }
+
+    private fun rowKindFor(viewType: Int): RowKind =
+        RowKind.values().find { it.viewType == viewType }
+            ?: throw ClassCastException("Unknown viewType $viewType")
+
+    /**
+     * Pairs the creation of a holder with its binding, so that no view type can have only one.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, MultipleEligibleItem, MultipleEligibleFragment.ListenerProvider) -> Unit
+    ) {
+        OPTION(TYPE_OPTION, { PaymentOptionViewHolder.create(it) }, { holder, item, listener ->
+            (holder as PaymentOptionViewHolder)
+                .bind((item as MultipleEligibleItem.PaymentOptionItem).option, listener.getClickListener())
+        }),
+        DIVIDER(TYPE_DIVIDER, { DividerViewHolder.create(it) }, { holder, item, _ ->
+            (holder as DividerViewHolder).bind((item as MultipleEligibleItem.DividerItem).divider)
+        }),
+        TEXT_HEADER(TYPE_TEXT_HEADER, { TextHeaderViewHolder.create(it) }, { holder, item, _ ->
+            (holder as TextHeaderViewHolder).bind((item as MultipleEligibleItem.TextHeaderItem).textHeader, null)
+        }),
+        EXPANDABLE_OPTION(TYPE_EXPANDABLE_PAYMENT_OPTION, { ExpandablePaymentOptionViewHolder.create(it) }, { holder, item, listener ->
+            (holder as ExpandablePaymentOptionViewHolder).bind(
+                (item as MultipleEligibleItem.ExpandedPaymentOptionItem).expandablePaymentOption,
+                listener.getExpandedActionListener()
+            )
+        })
+    }
 }
